The action button accepts an enabled flag and a start padding, but neither has any effect on a normal call. Whatever a caller passes, the text comes out clickable with a start padding of 16, although end padding is respected. That makes it impossible to show an action that is temporarily unavailable, or to line the button up with a different left edge.

A call that supplies either value should get it, and the button should redraw when that value changes. Calls that leave them out must keep today's result: enabled, with 16 at the start. A disabled action keeps its usual look.

DrawActionButton takes enabled and startPadding in its signature, yet where defaults are resolved it assigns startPadding = 16 and enabled = true with no condition. The assignment between them is different: endPadding becomes 16 only when endPaddingDefault is non-zero. So of three neighbouring arguments, one is a real option and two are parameters in name only.

The same gap exists a step earlier, in the changed bits. The constant 0x36000 is ORed into dirtyAll on every call, and it puts 3 into the enabled slot and the startPadding slot without looking at either value. The path for a defaulted endPadding uses 0x1b6000, which carries the same two forced slots. Making only the assignments conditional would therefore be half a fix: the first draw would be right, but a later change of enabled alone would not count as a reason to run the body.

The gate shows why. C receives false for its second argument when dirtyAll masked with 0x492493 equals 4793490, which means that each slot has its lowest bit set. A forced 3 always has that bit set, so enabled and startPadding can never cause a run today. For a flag whose main use is to flip from false to true while a screen is open, that matters as much as the initial value.

I follow the pattern endPadding already has. A bit in defaults says whether the argument was left out. If it was, the slot is forced to 3; if not, and the caller supplied no state for it in changed, the value is compared. The bits for the two arguments are 16 and 32, the places just below the 64 that endPadding uses. The slots are 24576 for enabled and 196608 for startPadding, and together they make exactly 0x36000.

For the comparison, startPadding is a float like endPadding, so h fits directly and gives 131072 or 65536. For enabled I box the boolean and hand it to K, giving 16384 or 8192. A dedicated boolean comparison on the composer probably exists, but I would rather not depend on a method this code does not use yet. Boolean.valueOf returns one of two shared objects, so boxing costs nothing worth mentioning, and the result holds whether K compares by equality or by identity.

Take a call I know of in the program, the one with changed 48 and defaults 248. It passes false for enabled and 0.0f for startPadding, purely as fillers. At present 0x1b6000 goes into its bits, and the body uses true and 16. With the new lines, 248 contains 16, 32 and 64, so 24576, 196608 and 1572864 are ORed in, which add up to 0x1b6000 again. Both defaults are then resolved to true and 16. Nothing changes for it.

Now take a call with enabled false, startPadding 4, changed 0 and defaults 200, which is 8, 64 and 128. Today it still gets true and 16. Under the new lines both default bits are clear, so on a first draw the comparisons should report a change and set 16384 and 131072. Neither number shares a bit with the mask, so the gate sees a difference and the body runs. The two assignments are skipped, and false and 4 reach the modifier. If the caller later passes true with all else equal, the enabled slot becomes 16384 again and the body runs again.

The filler values are the main risk. Several callers pass false and zero for these arguments, and that is harmless only because their default bits are set. The defaults values I know of, 248, 112 and 240, all include 16 and 32. The wish list screen makes similar calls, and their defaults probably include the two bits as well, but that has to be checked before this goes in: a call with the bit for enabled clear would turn into a button that does not react.

Replays need no extra handling. When changed has its lowest bit set and a0() is false, the code takes the branch that does not resolve defaults, so enabled and startPadding stay as they were passed in. ActionButtonContent hands back its stored enabled, startPadding and defaults, so a supplied false should survive a replay. If a0() is true, the other branch runs, and there the new conditions protect a supplied value where the old assignments would have overwritten it. I extend the comment on that branch to say so.

The modifier needs no change in its arguments. The line that builds paddedModifier already passes enabled along with the interaction source and onClick, and startPadding next to endPadding; they simply never carried a caller's value on a normal call. I considered dimming the text when it is disabled, but that would mean choosing a colour that nothing here defines. The caller can already supply color, so I leave the appearance alone and state that in a comment beside the modifier.

Dropping the two parameters would be the other honest way to end the mismatch, but it would break every call and the replay class, and it would give up two useful options. Adding a separate way to draw a disabled button would leave the existing parameters just as misleading. Keeping the signature and giving the arguments their meaning is the smaller step. Since the default bits now decide more than before, I describe them on the method.

A test should pin four things. With bits 16 and 32 set, fillers of false and 0 still give a clickable text with 16 at the start. With bit 16 clear and enabled false, a click does not call onClick, and after only that flag changes to true, it does. With bit 32 clear, a start padding of 4 is used, and a later change to 8 moves the text. Finally, supplying just one of the two leaves the other at its default, because each bit is read on its own.

@@ -1,7 +1,8 @@
 /*
  * Renders a text action under Compose's changed-bit protocol. Each argument gets a three-bit slot
  * in dirty, and the body runs only when those bits or the composer require it. On a run it
- * resolves defaults, reuses one remembered interaction source and builds a shaped, padded modifier
+ * resolves the arguments the caller left out and keeps those it supplied, enabled and startPadding
+ * included. It reuses one remembered interaction source and builds a shaped, padded modifier
  * around onClick and text. It then passes action, color and a style from the style set to H5.b.
  * Whether or not the body runs, an ActionButtonContent is stored in the scope from V() so the same
  * call can be replayed.
@@ -25,6 +26,26 @@
 
     public static final ActionButton INSTANCE = new ActionButton();
 
+    /**
+     * Draws action as a clickable text.
+     *
+     * <p>A set bit in defaults means that the caller left the argument out, and the default named
+     * below takes the place of whatever was passed for it. With the bit clear, the passed value is
+     * used.
+     *
+     * @param action the text to draw
+     * @param text the label of the click, may be null
+     * @param onClick called on a click while enabled is true
+     * @param modifier bit 8; an empty modifier by default
+     * @param enabled bit 16; true by default. False switches the click off and leaves the look of
+     *     the text as it is
+     * @param startPadding bit 32; 16 by default
+     * @param endPadding bit 64; 16 by default
+     * @param color bit 128; the primary brand color by default
+     * @param composer the composer to draw with
+     * @param changed what the caller knows about each argument, three bits per slot
+     * @param defaults the bits of the arguments that were left out
+     */
     public final void DrawActionButton(String action, String text, util.fp.a<C> onClick, androidx.compose.ui.d modifier, boolean enabled, float startPadding, float endPadding, long color, util.K0.h composer, int changed, int defaults) {
         k.f(action, "action");
         k.f(onClick, "onClick");
@@ -54,13 +75,25 @@
         } else {
             currentModifier = modifier;
         }
-        // 0x36000 writes the value 3 into the enabled slot (bits 13 to 15) and the startPadding
-        // slot (bits 16 to 18) without comparing them; 0x1b6000 on the default path does the same
-        // for endPadding.
-        int dirtyAll = 0x36000 | dirty;
+        // The enabled slot is bits 13 to 15. A defaulted argument writes the value 3 into its slot
+        // without a comparison; a supplied one is compared unless changed already holds its state.
+        int enabledDefault = defaults & 16;
+        if (enabledDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= startedComposer.K(Boolean.valueOf(enabled)) ? 16384 : 8192;
+        }
+        // The startPadding slot is bits 16 to 18 and follows the same rule.
+        int startPaddingDefault = defaults & 32;
+        if (startPaddingDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= startedComposer.h(startPadding) ? 131072 : 65536;
+        }
+        int dirtyAll = dirty;
         int endPaddingDefault = defaults & 64;
         if (endPaddingDefault != 0) {
-            dirtyAll = 0x1b6000 | dirty;
+            dirtyAll |= 1572864;
         } else if ((1572864 & changed) == 0) {
             dirtyAll |= startedComposer.h(endPadding) ? 1048576 : 524288;
         }
@@ -80,8 +113,9 @@
         // leaves it; only then does C receive false.
         if (startedComposer.C(dirtyAll & 1, (0x492493 & dirtyAll) != 4793490)) {
             startedComposer.s0();
-            // On this path defaults are not resolved again; the color slot is cleared only when
-            // color was defaulted.
+            // On this path defaults are not resolved again, so enabled, startPadding and the other
+            // arguments stay as they were passed in; the color slot is cleared only when color was
+            // defaulted.
             if ((changed & 1) != 0 && !startedComposer.a0()) {
                 startedComposer.w();
                 dirtyAll = (defaults & 128) != 0 ? dirtyAll & 0xfe3fffff : dirtyAll;
@@ -89,7 +123,9 @@
                 if (modifierDefault != 0) {
                     currentModifier = androidx.compose.ui.d.a.b;
                 }
-                startPadding = 16;
+                if (startPaddingDefault != 0) {
+                    startPadding = 16;
+                }
                 if (endPaddingDefault != 0) {
                     endPadding = 16;
                 }
@@ -97,7 +133,9 @@
                     color = ((ColorPalette) startedComposer.B(BrandBadge.localBadgeShapes)).brandPrimary;
                     dirtyAll &= 0xfe3fffff;
                 }
-                enabled = true;
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
             }
             startedComposer.U();
             Object rememberedValue = startedComposer.g();
@@ -107,6 +145,8 @@
             }
             util.j0.k interactionSource = (util.j0.k) rememberedValue;
             Q3 indication = P3.b(6);
+            // enabled only decides whether onClick can fire; shape, padding and color are the same
+            // for a disabled action, and a caller that wants it dimmed supplies its own color.
             androidx.compose.ui.d paddedModifier = androidx.compose.foundation.layout.g.j(androidx.compose.foundation.f.a(ShapeModifiers.withShape(currentModifier, ((Shapes) startedComposer.B(BrandBadge.localButtonShapes)).buttons.shape), interactionSource, indication, enabled, text, null, onClick, 16), startPadding, 0.0f, endPadding, 0.0f, 10);
             StyleSet styleSet = (StyleSet) startedComposer.B(BrandBadge.localColors);
             // dirtyAll & 14 keeps action's slot at position 0, and dirtyAll >> 15 & 896 moves
